The article test for ArticlesView only ever lists one article, so it cannot tell whether a tap opens the article that was tapped. A view that always opened the first entry, or a details screen that marked every listed article as read, would still pass.

Please cover a list with more than one article. Tapping an article that is not first should open that article, with its own title and first line of content, and only that article should be stored as read. The existing single-article checks must stay at least as strict as they are now.

The existing article test seeds CacheControl.articles with one entry, id 41, titled "Salt and pressure". It waits until rvArticle has at least one child, then clicks view_root in the child at index 0. After that it builds ArticleDetailsActivity from the captured Intent, checks the title and the text "First.", and waits until CacheControl.heartRates contains 41. Each step is sound, but with one article in the list there is no wrong article that could be opened or stored.

Two kinds of mistake therefore go unnoticed. If the row click always passed on the first article instead of the bound one, a list holding only 41 would still open 41. If opening the details stored every cached article as read, heartRates would still contain 41. Selecting the right article is the main job of a list, so I want a case in which a wrong choice leads to a different result.

Two articles are enough for that. I list id 42, "Walking and weight", followed by id 43, "Sleep and pulse", and tap the second. Suppose the view always opens the first entry. With the present input, the title is "Salt and pressure" and the test passes. With the new input, the details screen shows "Walking and weight", the wait for "Sleep and pulse" is never satisfied, and the test cannot pass. The content differs as well: "Fifth." is expected from article 43, whereas article 42 begins with "Third.".

The simplest way to tap the second article would be getChildAt(1). I prefer not to rely on the child index, because it assumes that the rows keep the seeded order and that nothing else, such as an ad row, sits between them. The adIdPrefix argument suggests that ad rows are at least possible. Instead I look for the title inside rvArticle with findViewsWithText, and use findContainingItemView to get from the matching text view to its row. The click still goes to view_root within that row, as it does today. This relies on rvArticle being a RecyclerView and on the row showing the title as text. Both are very probably true, but running the tests has to confirm them.

Both tests need the same sequence of seeding, listing, tapping and opening, so I put it in one private helper, openFromList, and let the single-article test use it too. That test does not become weaker. Waiting for a view with the text "Salt and pressure" inside rvArticle implies that the list has a child, which is all that the childCount condition demands, and it also checks that the row shows the title. The helper still assigns CacheControl.articles before it creates the view, so the comment about seeding order above the call remains true. The remark about reading the Intent from the application's shadow moves along with the code it explains.

Screen height is an edge case that the single-article test does not have. A RecyclerView normally lays out only the rows that fit, and the default Robolectric screen is small, so the second row might never become a child that can be found. I give the new test a tall screen through a Config qualifier, w411dp-h2000dp. Scrolling to the row would also work, but it would bring back the dependence on a position that I want to avoid. The qualifier applies to that one test only, so the other tests keep their present screen.

The check that article 42 is not stored has to come after the wait for 43. Before that wait, the write may simply not have happened yet, and an absent 42 would prove nothing. Once 43 is there, a write that stored both articles together would show 42 too. I use ids 42 and 43 instead of reusing 41, so that a value left in CacheControl by the other test, if the object outlives a single test, cannot satisfy the wait or break the negative check.

What the new test should pin down is therefore the title, the first line of content, the presence of 43 and the absence of 42. The header comment describes the tests one by one, so it needs a sentence about the third one. Beyond that, only imports for View, assertFalse and Config are needed. No production code has to change, because this only closes a gap in what the tests can detect.

@@ -3,11 +3,13 @@
  * record fragment's ViewPager2 and checks that each page shows the expected record fragment. The
  * second seeds CacheControl.articles, lets ArticlesView list it, taps it, builds
  * ArticleDetailsActivity from the captured Intent, and waits until the article's id is stored in
- * CacheControl.heartRates.
+ * CacheControl.heartRates. The third lists two articles, taps the second and checks that only that
+ * one is opened and stored.
  */
 package com.health.sense.ui.main.record
 
 import com.health.sense.testing.waitUntil
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,12 +23,14 @@
 import com.health.sense.ui.rate.record.RecordRateFragment
 import com.healthapplines.healthsense.bloodpressure.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The record tab pages MainActionsImpl's record fragments; an article tapped in ArticlesView opens and is read. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,17 +55,7 @@
     fun articleTappedInArticlesViewOpensAndIsStoredAsRead() {
         // Seeded before the view is created, so this single article is the one the list shows: id
         // 41, which the last wait looks for.
-        CacheControl.articles = listOf(Articles(41, 1, "Salt and pressure", "First.\nSecond.", "", null))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val view = ArticlesView(host, null).also { host.setContentView(it) }
-        view.initData(host.lifecycleScope, ArticlesType.All, adIdPrefix = "", source = ArticleDetailsActivity.Companion.Source.GENERAL)
-        waitUntil { view.binding.rvArticle.childCount > 0 }
-        view.binding.rvArticle.getChildAt(0).findViewById<android.view.View>(R.id.view_root)!!.performClick()
-
-        // The row click starts the details screen from the application context, so the Intent is
-        // read from the application's shadow.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
+        val details = openFromList("Salt and pressure", Articles(41, 1, "Salt and pressure", "First.\nSecond.", "", null))
         waitUntil { details.binding.titleText.text.toString() == "Salt and pressure" }
         // The content is "First.\nSecond." but only "First." is expected on screen; contentText is
         // cast because its binding type is not declared as TextView.
@@ -70,4 +64,40 @@
         // write has happened.
         waitUntil { CacheControl.heartRates.contains(41) }
     }
+
+    // The tall screen leaves room for both rows; a row that is not laid out cannot be tapped.
+    @Config(qualifiers = "w411dp-h2000dp")
+    @Test
+    fun secondOfTwoArticlesOpensAndIsTheOnlyOneStoredAsRead() {
+        val details = openFromList(
+            "Sleep and pulse",
+            Articles(42, 1, "Walking and weight", "Third.\nFourth.", "", null),
+            Articles(43, 1, "Sleep and pulse", "Fifth.\nSixth.", "", null)
+        )
+        waitUntil { details.binding.titleText.text.toString() == "Sleep and pulse" }
+        assertEquals("Fifth.", (details.binding.contentText as TextView).text.toString())
+        // Checked only after 43 is stored; before that, a missing 42 would prove nothing.
+        waitUntil { CacheControl.heartRates.contains(43) }
+        assertFalse(CacheControl.heartRates.contains(42))
+    }
+
+    /** Lists [articles] in ArticlesView, taps the row showing [title] and opens the details screen it starts. */
+    private fun openFromList(title: String, vararg articles: Articles): ArticleDetailsActivity {
+        CacheControl.articles = articles.toList()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = ArticlesView(host, null).also { host.setContentView(it) }
+        view.initData(host.lifecycleScope, ArticlesType.All, adIdPrefix = "", source = ArticleDetailsActivity.Companion.Source.GENERAL)
+        val list = view.binding.rvArticle
+        val titles = arrayListOf<View>()
+        waitUntil {
+            list.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT)
+            titles.isNotEmpty()
+        }
+        list.findContainingItemView(titles.first())!!.findViewById<View>(R.id.view_root)!!.performClick()
+
+        // The row click starts the details screen from the application context, so the Intent is
+        // read from the application's shadow.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
+    }
 }
